When a WeChat Pay prepay request fails, the booking screen only ever gets an empty string back. A non-200 status, a timeout, a dropped connection and a server that really answered with an empty body all look the same. So the app cannot tell the guest whether to retry, or that the server refused the order, and the cause is only in the log. Callers need a way to learn the HTTP status and the reason a request failed, alongside the body. The existing call that returns just the body must keep working exactly as it does now.

Today the method that asks the server for a prepay response does all its work inside one try block. It starts with a local `result` set to the empty string. It fills `result` only when `hc.getResponseCode()` equals `HttpURLConnection.HTTP_OK`, and then returns `result`. Any other status skips the assignment. Both catch blocks only call `Log.e(TAG, e.getMessage())`. The method's own doc comment admits the consequence: callers cannot tell a failed request from an empty reply. Everything that describes how the request went is discarded: the status code, the exception, even whether a status arrived at all.

This matters for a payment flow. A 500 or 403 from the server means the order was rejected or the server is broken, and retrying the same request is unlikely to help. An `IOException` after the 25000 ms connect timeout means the network is at fault, and a retry is reasonable. A `NullPointerException` from `URLEncoder.encode(username,"UTF-8")` when no contact name was entered is a problem on the client side. The booking screen sees all three as "". It probably treats that as a generic failure, or even tries to parse it.

I want a result type that carries the same body plus how the call ended. It will be a small public static nested class, `PrePayResponse`, with three fields. `responseCode` starts at -1, meaning no status was received. `body` starts at "", the same default the method has always returned. `error` is null when the server answered with HTTP 200. An `isSuccess()` helper returns true only when the code is 200 and no error was recorded. That covers the case where a 200 arrives but reading the body through `NetUtil` then throws.

One option the code itself suggests is to change `getCheckInfo` to return the new type. But the booking activity assigns its return value to a String, so that would break the existing caller. Another option is to store the last status and error in instance fields next to `hc` and add getters. The class is a shared singleton, though, and `hc` is already an instance field. A second fields-based channel would let one call's status be read as another's. It would also force callers to make a second, separate call to get it. Returning a fresh object per request keeps the outcome tied to the call that produced it. So the work moves into a new public method, `requestPrePay`. It takes exactly the same parameters in the same order and returns a `PrePayResponse`. `getCheckInfo` becomes a one-line wrapper that passes its arguments through and returns `.body`.

Inside the new method, the request itself is unchanged. It uses the same URL, the same GET, the same headers in the same order, the same `App.openEmar` branch and the same `hc.connect()`. Only the bookkeeping changes. The status is read once into `response.responseCode`, as before when it was read once inside the condition. On 200 the body from `NetUtil.getInstance().getResult(bis, hc)` goes into `response.body` with no further processing. If that helper ever returns null, the wrapper returns null, just as `result` would have been null before. On any other status, `response.error` becomes "HTTP " followed by the code. Both catch blocks keep their `Log.e` line unchanged and also store `e.toString()` in `response.error`. I use `toString()` rather than `getMessage()` because the message can be null, as it often is for a `NullPointerException`. The class name still tells the caller what went wrong. The finally block stays best-effort. A failure while closing or disconnecting is only logged and does not touch the response, which matches the promise that whatever was already read is still returned. I update that comment, and the one beside the `Contactor` header that talks about "an empty result", so that both describe the response object.

Consider a server that answers 500. The present lines return "". With the new lines, `getCheckInfo` still returns "". `requestPrePay` returns `responseCode` 500, `body` "", `error` "HTTP 500", and `isSuccess()` is false. Now take a call with a null `username`. `URLEncoder.encode` throws before `connect()`. The present lines log and return "". The new lines return `responseCode` -1, `body` "", and an `error` that begins with "java.lang.NullPointerException". Finally, take a server that answers 200 with an empty body. Assuming `NetUtil` probably returns "" for that, both old and new `getCheckInfo` give "". The new method now reports `responseCode` 200 and `error` null, so `isSuccess()` is true. This is exactly the distinction the doc comment says callers are missing today.

There are edge cases in ordering. An exception thrown after the status was read, for example while reading the body, leaves `responseCode` at 200 and sets `error`. The caller then knows the server said yes but the reply could not be read. That is more useful than reporting -1. An exception thrown by `getResponseCode()` itself leaves -1. Neither method throws anything new: every exception is still caught, and the catch order stays as it is.

Nothing else in the class needs to change. The `cancel` field, the constructor and `getInstance` are untouched. So are the URL constant and every header name and value, because the server depends on them. The shared `hc` field is still written by each call, as before. Fixing that is a separate concern, and I keep it out of this change. The header comment of the class gains a sentence saying the body can also come wrapped with the status and failure reason. The doc comment of `getCheckInfo` keeps its description of the plain-string behaviour and points to the new method.

A test should pin down several behaviours. For a 200 with a body, both methods give the same string, and `isSuccess()` is true with a null error. For a non-200 status, the wrapper gives "" while the response carries that exact code and "HTTP " plus the code. For an exception before any status arrives, `responseCode` is -1 and `error` is non-null even when the exception has no message. A test with an `HttpURLConnection` stand-in, or a local server, can drive these cases without touching the real endpoint.

The booking screen keeps calling `getCheckInfo` and sees no difference. It can move to `requestPrePay` later, when it wants to show different messages for a refused order and for a network failure.

@@ -2,7 +2,8 @@
  * Requests a WeChat Pay prepay response for a hotel booking from one fixed server endpoint. A
  * lazily created shared instance sends a single GET request. All booking details travel as request
  * headers, and extra tracking headers are added when App.openEmar is set. NetUtil reads the
- * response body, which is returned as a string. The connection is kept in an instance field and
+ * response body, which is returned as a string, or as part of a PrePayResponse that also carries
+ * the HTTP status and the reason for a failure. The connection is kept in an instance field and
  * disconnected after each call.
  */
 package com.solravik.net;
@@ -25,6 +26,24 @@
 	private static final String TAG = "WeixinPayNet->";
 	private static final String NET_URL = "https://app.example//WeixinPay";
 	public boolean cancel=false;
+	
+	/**
+	 * Outcome of one prepay request. The body is the same string getCheckInfo returns; the other
+	 * fields tell a failed request apart from a server that replied with an empty body.
+	 */
+	public static class PrePayResponse {
+		/** HTTP status of the reply, or -1 when no status was received. */
+		public int responseCode = -1;
+		/** Response body on HTTP 200, otherwise an empty string. */
+		public String body = "";
+		/** Why the request failed, or null when the server answered with HTTP 200. */
+		public String error = null;
+		
+		public boolean isSuccess() {
+			return responseCode == HttpURLConnection.HTTP_OK && error == null;
+		}
+	}
+	
 	private WeixinPayNet(){}
 	
 	/**
@@ -38,13 +57,26 @@
 	
 	/**
 	 * Returns the response body on HTTP 200, and an empty string on any other status or on any
-	 * exception, which is logged rather than thrown, so callers cannot tell a failed request from
-	 * an empty reply.
+	 * exception, which is logged rather than thrown, so callers of this method cannot tell a failed
+	 * request from an empty reply; requestPrePay gives the same body together with that answer.
 	 */
 	public String getCheckInfo(String datein, String dateout,String lastarrtime,String mobile,
 			String username,String productId,String roomInfo,String totalfee,String restcard,
 			String gender,String imei,String EmarSource,String tmpprice) {
-		String result = "";
+		return requestPrePay(datein, dateout, lastarrtime, mobile, username, productId, roomInfo,
+				totalfee, restcard, gender, imei, EmarSource, tmpprice).body;
+	}
+	
+	/**
+	 * Sends the same request as getCheckInfo and reports how it ended. The body is filled only on
+	 * HTTP 200; on any other status responseCode holds that status and error says so, and on an
+	 * exception, which is still logged rather than thrown, error holds its description and
+	 * responseCode stays -1 unless a status was already received.
+	 */
+	public PrePayResponse requestPrePay(String datein, String dateout,String lastarrtime,String mobile,
+			String username,String productId,String roomInfo,String totalfee,String restcard,
+			String gender,String imei,String EmarSource,String tmpprice) {
+		PrePayResponse response = new PrePayResponse();
 		BufferedInputStream bis = null;
 		// Logs part of the booking in query-string form; this is only a log line, as the request
 		// itself sends these values as headers.
@@ -67,7 +99,7 @@
 			hc.setRequestProperty("Mobile", mobile);
 			// Only the contact name is URL-encoded as UTF-8, so it can carry characters a raw
 			// header value cannot; a null username makes encode throw, which the catch below turns
-			// into an empty result.
+			// into an empty body with the exception recorded as the error.
 			hc.setRequestProperty("Contactor", URLEncoder.encode(username,"UTF-8"));
 			
 			hc.setRequestProperty("Roominfo", roomInfo);
@@ -86,16 +118,21 @@
 			}
 			
 			hc.connect();
-			if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				result = NetUtil.getInstance().getResult(bis, hc);
+			response.responseCode = hc.getResponseCode();
+			if (response.responseCode == HttpURLConnection.HTTP_OK) {
+				response.body = NetUtil.getInstance().getResult(bis, hc);
+			} else {
+				response.error = "HTTP " + response.responseCode;
 			}
 		} catch (IOException e) {
+			response.error = e.toString();
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e){
+			response.error = e.toString();
 			Log.e(TAG, e.getMessage());
 		} finally {
-			// Cleanup is best-effort: a failure here is only logged, and whatever result was
-			// already read is still returned.
+			// Cleanup is best-effort: a failure here is only logged and does not change the
+			// response, so whatever was already read is still returned.
 			try {
 				if (bis != null)
 					bis.close();
@@ -106,7 +143,7 @@
 			}
 		}
 		
-		return result;
+		return response;
 	}
 	
 }
